When an image fails to load in the image viewer, the progress bar goes away and the user is left on an empty screen. The only thing a tap does there is close the viewer, so after a brief network drop the user has to leave and open the image again. After a failure, the viewer should show a reload icon, and a tap should load the same image again with the progress bar visible. If the load cannot even be started, the progress bar should not stay up. When there is no image address, a tap should still close the screen, as it should while loading or after success.

The click listener on `photo_view` calls `finish()` unconditionally, and nothing in the activity remembers how the load ended. `onException` hides the progress bar, logs a warning and returns false. In Glide, false passes the failure on to the target, and with no error drawable configured the target puts an empty drawable into the view. The user therefore sees a blank screen with no sign that anything went wrong, and the only response to a tap is to leave.

There is a second gap next to it. The second lambda given to `subscribe` handles errors thrown while the Glide request is being built, and it only logs them. In that case `onException` never runs, so nothing hides the progress bar and the screen looks as if it were still loading. Both kinds of failure should end in the same state, so I route them through one function, `showLoadFailure()`.

A retry needs two things that outlive `initData`: the address and the knowledge that a retry makes sense. The address is a local `val` today, so I turn it into the property `imageUrl`. The second property, `canRetry`, is true only after a failure with a non-empty address. An empty string will fail every time, so offering to load it again would trap the user in a pointless loop. With `canRetry` computed once in `showLoadFailure()`, the click listener has a single condition to check.

The request setup moves into `startImageLoad()`, which serves both the first load and each retry. I keep the `Observable.just(...).subscribe` wrapper, because its error handler is what catches exceptions from building the request, and a retry deserves the same protection. The order at the start of that function matters. Glide can deliver a bitmap from its memory cache before `into()` returns, so the progress bar must become visible before the request is made. Otherwise a synchronous success would hide the bar first and the function would then show it again, permanently.

For the failure state I use the platform drawable `ic_menu_rotate`, which reads as a reload symbol and needs no new resource or translated text. Glide's own `error()` option would be the obvious alternative, but it would not cover the path where building the request throws. So `showLoadFailure()` sets the icon itself, and `onException` now returns true. That stops Glide from calling the target, which would overwrite the icon with an empty drawable. When the retry starts, Glide resets the view as it begins the new request, so the icon disappears while the bar is shown. The `PhotoView` probably scales the small icon up to fit the screen, which is worth a look on a device.

Glide can also restart a failed request on its own, for example when the activity comes back to the foreground. That restart bypasses `startImageLoad()`, so `canRetry` would still be true if the image then loaded successfully, and a tap on a good image would reload it instead of closing the screen. For that reason `onResourceReady` also sets `canRetry` to false. It keeps returning false, so the bitmap still reaches the target.

Take the address "/missing/a.png", a file that does not exist. Today `onException` runs, the bar is hidden, the view stays empty and a tap finishes the activity. With the change, `canRetry` becomes true and the icon appears. A tap sets `canRetry` back to false, shows the bar and requests "/missing/a.png" again. If the file exists by then, the image appears and the next tap closes the screen. If not, the icon returns and the user can tap again or leave with the back button.

Now take a missing "data" extra, which becomes "". Today the load fails, the bar is hidden and a tap closes the screen. With the change, `canRetry` is `"".isNotEmpty()`, which is false, so no icon is set and the tap still reaches `finish()`. A tap during the first load also closes the screen, since `canRetry` starts as false. `IntentUtil` builds its intent from the `ViewImageActivity` class, and neither the class name nor the "data" extra changes, so opening the viewer works as before.

Tests should pin down the tap in each state: it finishes the activity while loading, after success and after a failure with an empty address, and it starts a new load after a failure with a real address. One case should fail first, succeed on the retry, and then check that the next tap closes the screen. Another should make building the request throw and check that the progress bar ends up `GONE`, since that path shows a stuck bar today.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, given by the "data" intent extra, in a zoomable PhotoView, with a progress bar
- * until loading ends. A tap on the image closes the screen.
+ * until loading ends. A tap on the image closes the screen, or loads the image again if loading it
+ * has failed.
  */
 package com.sellelor.wikisdk.ui.note
 
@@ -22,6 +23,12 @@
  * @Description: 查看图片
  */
 class ViewImageActivity: BaseActivity() {
+    // Kept after the first load so that a failed image can be requested again.
+    private var imageUrl = ""
+
+    // True after a failed load that is worth repeating. A tap then reloads instead of closing.
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wk_activity_view_image)
@@ -31,23 +38,37 @@
 
     private fun initView() {
         findViewById<PhotoView>(R.id.photo_view).setOnClickListener {
-            finish()
+            if (canRetry) {
+                startImageLoad()
+            } else {
+                finish()
+            }
         }
     }
 
     private fun initData() {
         // A missing extra becomes an empty string, which is still handed to Glide, so a failed
         // load goes through onException.
-        val url = intent.getStringExtra("data") ?: ""
-        LogUtil.i(TAG, "initData -> url = $url")
+        imageUrl = intent.getStringExtra("data") ?: ""
+        LogUtil.i(TAG, "initData -> url = $imageUrl")
+        startImageLoad()
+    }
+
+    private fun startImageLoad() {
+        canRetry = false
+        // Glide may deliver a cached bitmap before into() returns, so the progress bar has to be
+        // shown before the request is made.
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         // Observable.just with no scheduler calls the subscriber straight away on this thread. The
-        // Glide request is therefore set up during onCreate.
-        Observable.just(url).subscribe({
+        // Glide request is therefore set up during onCreate, or during the tap that asks for a retry.
+        Observable.just(imageUrl).subscribe({
             val photoView = findViewById<PhotoView>(R.id.photo_view)
             Glide.with(this).load(it).asBitmap().listener(object : RequestListener<String, Bitmap> {
                 override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                     val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
                     progressBar.visibility = View.GONE
+                    // Glide can restart a failed request by itself, so a retry may still be on offer.
+                    canRetry = false
                     LogUtil.i(TAG, "initData -> load success")
                     // Returning false lets Glide go on to deliver the bitmap to the target below,
                     // so the image is still set.
@@ -55,12 +76,11 @@
                 }
 
                 override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                    progressBar.visibility = View.GONE
                     LogUtil.w(TAG, "initData -> load failed: $e")
-                    // The progress bar is hidden on failure too, so the screen never stays in a
-                    // loading state.
-                    return false
+                    showLoadFailure()
+                    // Returning true keeps Glide from calling the target, which would replace the
+                    // reload icon with an empty drawable.
+                    return true
                 }
             }).into(object : BitmapImageViewTarget(photoView) {
                 // The bitmap is set directly on the PhotoView, replacing the default behaviour of
@@ -73,6 +93,17 @@
             // Only errors thrown while building the request reach this handler. Load failures go
             // to onException instead.
             LogUtil.w(TAG, "initData -> throwable: $it")
+            showLoadFailure()
         })
     }
+
+    private fun showLoadFailure() {
+        // The progress bar is hidden on failure too, so the screen never stays in a loading state.
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        // An empty address fails every time, so no retry is offered for it.
+        canRetry = imageUrl.isNotEmpty()
+        if (canRetry) {
+            findViewById<PhotoView>(R.id.photo_view).setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
 }
